The picker always reports an orientation of 0 for every picture it returns, whatever the photo really needs. Phone cameras usually store portrait shots sideways and mark the needed turn in the EXIF data, so these pictures come back as upright when they are not. Screens that attach them, such as the avatar and post screens, then probably show or upload them lying on their side. The "orientation" result should carry each picture's real clockwise rotation in degrees, in the same order as "pictures", for both picked and directly supplied photos. A picture whose rotation cannot be found should still report 0.

Right now the activity copies the bytes of each picked image into the image folder and hands back the copied paths under "pictures". It also returns an "orientation" list, but finishWith fills that list with one literal 0 per path. The class javadoc admits this ("degrees, 0"). So the only thing the extra guarantees today is that its size matches the path list. It carries no information at all.

The result is not harmless. A phone camera that takes a portrait shot usually writes the pixels in landscape and records EXIF orientation 6 (rotate 90 clockwise). The user settings screen and the life publish screen both launch this activity. They probably read "orientation" to decide how to turn the decoded bitmap. BitmapFactory does not apply EXIF on its own, so a reported 0 probably means the picture is shown or uploaded on its side. The cause sits entirely in this file, because nobody ever looks at the image's metadata.

The copy step already gives me what I need. copy streams the source bytes unchanged into a new file, so whatever EXIF block the original had is still in the copy, and that copy is a plain local path. The framework's android.media.ExifInterface can open a path directly. It needs no new dependency, only imports, and the file already leans on the Android framework for everything else. Reading the tag from the copy, rather than from the source stream, also means I describe the exact file the caller receives.

EXIF is not always there. PNG screenshots, some cloud or messenger providers, and images whose metadata was stripped have no tag. For content URIs the providing app may still expose MediaStore.Images.ImageColumns.ORIENTATION. So the plan is to use the EXIF tag of the copy first. If there is no tag, I query the source URI for the orientation column. If that also gives nothing, I report 0, which matches today's value. I put EXIF first because it belongs to the file being returned. The MediaStore row describes the provider's view of the original and is only a fallback. I query only content-scheme URIs. I catch any exception from the query, because many document providers reject unknown projection columns, and I close the cursor in a finally block.

The EXIF mapping needs care. ORIENTATION_NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. The mirrored values cannot be expressed in plain degrees, so I keep their rotation part. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSVERSE gives 90 and TRANSPOSE gives 270. That matches how EXIF defines them (a horizontal mirror combined with a turn), and a correct turn with a wrong mirror is still far better than a sideways picture. I read the tag with ORIENTATION_UNDEFINED as the default, so "no tag" can be told apart from "tag says normal". An undefined or out-of-range value returns -1, which tells the caller to try the fallback.

The helper that reads EXIF takes a path string, not a URI. That lets me reuse it for actionType 3. There the activity returns the caller's photoUrl as it is, without copying, so the EXIF of that file is the only source and no provider can be asked. The camera flow is the case most likely to produce a rotated photo, so leaving it at 0 would defeat half the point. If the path cannot be read, the -1 is clamped to 0 for that entry.

finishWith changes shape. Instead of building zeros itself, it takes the orientation list from its caller next to the paths. finishWith is private, so this harms no other file. The two call sites build both lists side by side. In onActivityResult an orientation is added only inside the same branch that adds a path, so a failed copy adds to neither list. The two lists keep the same size and order, which is the one property the old zeros did guarantee. For actionType 3 the orientation is added inside the same non-empty check as the photo, so an empty photoUrl still yields two empty lists and RESULT_CANCELED, exactly as the existing comment there says.

I considered the other route the code seems to suggest: decode each bitmap, rotate it and write the copy upright, so that 0 would become true. I am not taking it. It re-encodes every picture and loses quality. It costs memory and time on the main thread in onActivityResult, and it would throw away the very EXIF data that already solves the problem. It would also change the bytes callers receive, which may matter for uploads. Reporting the real degrees keeps the files untouched and puts the number where the result format already expects it.

Edge cases. The ExifInterface constructor throws IOException for a missing file. Older platform versions may also fail on formats they cannot parse, so I catch Exception and return -1. The MediaStore column can be missing (getColumnIndex returns -1) or null, and the cursor can be null or empty. Each of those gives -1. I also normalise the column value into 0 to 359 with a double modulo, in case a provider reports a negative or 360-plus angle. The .jpg suffix on copies is unchanged. ExifInterface works from the content, not the name, and a PNG saved with that suffix simply has no tag and falls through.

Here are two example inputs. Suppose the user picks a single portrait camera photo whose EXIF orientation is 6. Today the result is "pictures" = [the copy path] and "orientation" = [0]. With the new lines the copy carries the same tag 6, so "orientation" = [90]. Now suppose three URIs arrive with max 9, the second copy fails, the first is a PNG screenshot from a MediaStore URI whose orientation column is 0, and the third is a JPEG with tag 3. Today the result is two paths and [0, 0]. Afterwards it is two paths and [0, 180]. The failed URI leaves no trace in either list.

For actionType 3, a photoUrl that points at a camera file tagged 8 now gives [270] instead of [0]. A photoUrl naming a file that does not exist gives [0] along with the path, as before. The activity still does not check that the file exists.

The comments need mending. The header block says finishWith packs "one 0 orientation per path". The class javadoc says "degrees, 0". The comment inside finishWith says it holds one 0 per path. All three become false. I also note in copy that the bytes, and with them any EXIF tag, pass through unchanged, since the new reading depends on it.

A test should cover several cases with files that carry each EXIF value 1 to 8 and check the degrees returned. It should check a tagless file against a content provider that reports 90, and against one that throws on the projection, which should give 0. It should check a failed copy in the middle of a ClipData list, to confirm that "pictures" and "orientation" stay the same length and aligned. Finally, it should check actionType 3 with an empty photoUrl, to confirm it still cancels with two empty lists.

@@ -2,17 +2,21 @@
  * Runs a one-shot picking flow. onCreate reads the request extras and either returns the given
  * photo path at once (actionType 3) or opens the system content picker for images, limited to the
  * computed max. onActivityResult collects the returned URIs from ClipData or the single data URI
- * and copies each into a file through copy, stopping once max paths are gathered. finishWith packs
- * the paths with one 0 orientation per path and finishes, reporting cancel when no path came
- * through.
+ * and copies each into a file through copy, stopping once max paths are gathered, and reads each
+ * copy's rotation from its EXIF tag or the provider. finishWith packs the paths with their
+ * orientations and finishes, reporting cancel when no path came through.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,7 +31,8 @@
  * Picks pictures from the phone's gallery and copies them into the app's image folder.
  * actionType 2 = pick (canselectPicNums at most, minus imagesNum already attached; "only" = one),
  * actionType 3 = take the picture at "photoUrl" as it is. Result: "pictures" (paths),
- * "orientation" (degrees, 0), "actionType".
+ * "orientation" (clockwise degrees per picture, 0, 90, 180 or 270, and 0 when unknown),
+ * "actionType".
  */
 public class DealImageActivity extends Activity {
     /**
@@ -56,11 +61,15 @@
         // empty list, which finishWith reports as RESULT_CANCELED.
         if (actionType == 3) {
             ArrayList<String> list = new ArrayList<>();
+            ArrayList<Integer> orientations = new ArrayList<>();
             String photo = intent.getStringExtra("photoUrl");
             if (!TextUtils.isEmpty(photo)) {
                 list.add(photo);
-            }
-            finishWith(list);
+                // The photo is not copied, so its own EXIF tag is the only source. A missing or
+                // unreadable tag counts as upright.
+                orientations.add(Math.max(0, readExifOrientation(photo)));
+            }
+            finishWith(list, orientations);
             return;
         }
         if (max <= 0) {
@@ -101,6 +110,8 @@
             uris.add(data.getData());
         }
         ArrayList<String> paths = new ArrayList<>();
+        // Filled only together with paths, so both stay the same size and order.
+        ArrayList<Integer> orientations = new ArrayList<>();
         for (Uri uri : uris) {
             // The cap is checked before copying, so no file is written beyond max. Failed copies
             // do not count, so a later URI can take their place.
@@ -110,9 +121,10 @@
             String path = copy(uri);
             if (path != null) {
                 paths.add(path);
-            }
-        }
-        finishWith(paths);
+                orientations.add(readOrientation(uri, path));
+            }
+        }
+        finishWith(paths, orientations);
     }
 
     private String copy(Uri uri) {
@@ -121,6 +133,7 @@
         dir.mkdirs();
         // The name joins the current millisecond time and the URI's absolute hash, as
         // <millis>_<hash>.jpg. The .jpg suffix is fixed whatever the source format.
+        // The bytes are copied unchanged, so an EXIF orientation tag survives into the copy.
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
         try {
             InputStream in = getContentResolver().openInputStream(uri);
@@ -143,15 +156,83 @@
         }
     }
 
-    private void finishWith(ArrayList<String> paths) {
-        // Holds one 0 per path, so its size always matches pictures.
-        ArrayList<Integer> orientation = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            orientation.add(0);
-        }
+    /**
+     * Clockwise rotation, in degrees, needed to show the picture upright. The copied file's EXIF
+     * tag wins; when it has none, the source provider's MediaStore orientation column is asked.
+     * Anything still unknown is reported as 0.
+     */
+    private int readOrientation(Uri uri, String path) {
+        int degrees = readExifOrientation(path);
+        if (degrees < 0) {
+            degrees = queryOrientation(uri);
+        }
+        return degrees < 0 ? 0 : degrees;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file and turns it into degrees. Returns -1 when
+     * the file cannot be read or carries no usable tag, so the caller can try elsewhere. Mirrored
+     * values keep only their rotation part, since the result has no room for a flip.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the providing app for the MediaStore orientation column. Only content URIs are asked,
+     * and a provider without that column, or without a row, gives -1.
+     */
+    private int queryOrientation(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void finishWith(ArrayList<String> paths, ArrayList<Integer> orientations) {
+        // orientations holds one entry per path, in the same order, so its size always matches
+        // pictures.
         Intent result = new Intent();
         result.putStringArrayListExtra("pictures", paths);
-        result.putIntegerArrayListExtra("orientation", orientation);
+        result.putIntegerArrayListExtra("orientation", orientations);
         result.putExtra("actionType", actionType);
         // An empty path list counts as cancelled, but the extras are still attached.
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
